When a family has no font in the exact style asked for, the fallback in getFont clears only one flag at a time from the original request and then jumps straight to regular (0). Any request that needs two or more flags dropped skips usable fonts. Style 7 never tries Bold-only (1) or Italic-only (2). If nothing matches, the result is whatever font the dictionary enumerates first. The fallback should try every reduced form of the requested style, keeping the most flags first, and finish on the nearest style rather than an arbitrary one.

Today getFont looks up the exact style first and returns null at once when exactStyle is set. Otherwise it makes a fixed series of tries: fontStyle & ~4, fontStyle & ~8, fontStyle & ~2, fontStyle & ~1, then 0. If all of those miss, it returns the first value of mFonts.getValues(). The comment above the method admits that each try clears a single flag from the original request and does not accumulate. Its own example of style 3 shows the waste: 3, 3, 3, 1, 2, 0.

The real gap is in which styles are never tried. Take style 7 (Bold, Italic and flag 4). The chain gives 7, 3, 7, 5, 6 and 0. Bold alone (1) and Italic alone (2) are never looked up. Style 13 (Bold, flag 4 and flag 8) gives 13, 9, 5, 13, 12, 0, so Bold alone is again skipped. When a family holds only regular and bold fonts, a request for style 7 returns the regular font even though a bold one exists. When the family holds only bold and italic fonts and no regular one, the request falls all the way through to "first in enumeration order". That depends on the dictionary rather than on the request.

FontCacheImplementation calls getFont with exactStyle false. It fills the family through add, which stores each font under its own getStyle(). So the fallback path is the normal path for every style a document asks for that a family does not carry exactly. That makes it worth getting right.

The rule I want generalises what the chain already does. The candidates are all styles made of a subset of the requested flags. Subsets that keep more flags come before those that keep fewer. Within the same size, the subset is chosen by the existing drop order: flag 4 is given up first, then flag 8, then Italic, then Bold. For single-flag drops this gives exactly today's sequence: without 4, without 8, without Italic, without Bold. Every style the current chain tries is still tried in the same relative order. The new candidates only fill the gap before 0, so no request that succeeds today through the chain gets a different font. Only the cases that used to fall through to 0 or to the arbitrary font change.

To express the ordering without hand-writing tables of masks, I plan a small constant array, DROP_ORDER, holding 4, 8, 2, 1, plus a KNOWN_FLAGS mask of the four flags. A "rank" from 15 down to 0 maps bit i to DROP_ORDER[i]. So a higher rank keeps the flags that are dropped later, and because the weights are distinct powers of two, ranks give a total order. The outer loop counts the number of kept flags down from one fewer than requested to zero. The inner loop walks the ranks from high to low and skips masks that have the wrong size or contain a flag that was not requested. That is at most four rounds of sixteen cheap checks, far below anything that matters next to a dictionary lookup. It keeps the priority in one readable place.

I considered simply precomputing the order for style 15 as a literal list and filtering it by the request. It works, but a list of sixteen numbers hides why they are in that order. Anyone changing the priority would have to re-derive it by hand. Another obvious idea is to keep clearing flags cumulatively in the DROP_ORDER sequence: 7, 3, 1, 0. That is shorter but misses siblings of the same size. For style 7 it would never try 5 or 6, which the current code does try. That would be a regression. The subset walk avoids both problems.

Bits outside the four known flags need care. The current chain uses fontStyle & ~n, so any other bits survive every try except the final 0. To keep that behaviour, I split the request into requestedFlags and otherBits, and OR otherBits back into every candidate. When otherBits is non-zero, the zero-kept round tries otherBits alone, not 0. So an explicit try of 0 follows, marked "Ignore all style" as before. When otherBits is zero, the last round already tries 0 and the extra step is skipped.

The final fallback replaces "first in enumeration order" with the closest font. By this point no subset of the request exists. So I pick the font whose style differs from the request in the fewest bits, counted with Integer.bitCount on the XOR. A tie goes to the lower style value, which makes the result independent of insertion or hashing order. It still returns null only when the family is empty, as today, and it reads styles through TTFont.getStyle(), which add already relies on as the key.

Concrete case one: the family holds fonts with styles 1 and 2, and style 7 is requested. Today the chain tries 7, 3, 7, 5, 6, 0, all missing, then returns whichever of the two fonts the dictionary yields first. With the new rule the tries are 7, then 3, 5, 6, then 1, which hits. The Bold font comes back every time.

Case two: the family holds styles 2 and 6, and style 1 is requested. Today the tries are 1 (four times) and 0, then the first font enumerated. With the new rule the only subset tries are 1 and 0. The closest search then gives distance 2 for style 2 (1 xor 2 is 3) and distance 3 for style 6 (1 xor 6 is 7). It returns the style-2 font.

Case three, to confirm nothing regresses: style 3 with a family holding 1 and 2. Today's tries are 3, 3, 3, 1 and it returns Bold. The new walk tries 3, then rank order gives 1 before 2, so it also returns Bold. Style 0 with a family of only 3 and 5 returns the 3 font under the new rule, both at distance 2, and the lower value wins. Today it returns whichever was enumerated first.

I also want the repeated containsKey-then-get_Item expression in one place. A private tryGetFont(int) wraps it. This removes the five near-identical blocks and keeps the boxed Integer.valueOf calls consistent. The exact lookup and the exactStyle early return keep their behaviour: an exact hit returns immediately, and exactStyle with a miss yields null before any fallback. The method comment and the Javadoc have to be rewritten, because the current text describing single-flag clearing and "first font in dictionary enumeration order" becomes false.

Edge cases: fontStyle 0 skips the subset loop entirely (kept starts at -1), so an empty or style-less family goes straight to the closest search. A negative fontStyle puts at least its sign bit into otherBits, and those are handled as above. An empty family still returns null from findClosestFont. Nothing in add or getCount changes, and callers keep the same signature and exactStyle contract.

A test should pin down the ordering rather than single outcomes. Style 7 against families of {1, 2}, {5, 6} and {3, 5} should return 1, 5 and 3. Style 13 should reach Bold when only Bold exists. The tie rule of the closest search should be checked with two candidates at equal distance, and exactStyle true should still return null on a miss. One regression test should assert that style 3 against {1, 2} still gives Bold, so the preserved part of the old order stays fixed.

@@ -30,6 +30,20 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTFontFamily.mFonts")
     private final IGenericDictionary<Integer, TTFont> mFonts;
+
+    /**
+     * The style flags the fallback search may give up, from the first to be dropped to the last.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final int[] DROP_ORDER = new int[] { 4, 8, 2, 1 };
+
+    /**
+     * All style flags that take part in the fallback search.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
 
     /**
      * Gets a count of font in this family.
@@ -82,6 +96,11 @@
 
     /**
      * Gets a font with a specified style.
+     * <p>
+     * When the exact style is missing and an exact search is not requested, the styles made of a
+     * subset of the requested flags are tried, those keeping more flags first; after that the font
+     * whose style differs from the request in the fewest flags is returned.
+     * </p>
      *
      * @param fontStyle Font style.
      * @param exactStyle Indicates the exact search of the font style.
@@ -90,11 +109,14 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontFamily.GetFont(FontStyle,bool)")
     final TTFont getFont(int fontStyle, boolean exactStyle) {
-        // Fallback order is: the exact style, the style without flag 4, without flag 8, without
-        // Italic, without Bold, then regular (0), and finally any font. Each attempt clears a
-        // single flag from the original request rather than accumulating. For example, style 3
-        // tries 3, 3, 3, 1, 2 and then 0.
-        TTFont font = mFonts.containsKey(Integer.valueOf(fontStyle)) ? mFonts.get_Item(Integer.valueOf(fontStyle)) : null;
+        // Fallback order is: the exact style, then every style made of a subset of the requested
+        // flags, and finally the font whose style is closest to the request. Subsets that keep
+        // more flags are tried first; among subsets of the same size the one that keeps the flags
+        // latest in DROP_ORDER wins, so flag 4 goes first, then flag 8, Italic and Bold. Flags
+        // outside KNOWN_FLAGS are kept in every subset and dropped only by the final try of
+        // regular (0). For example, style 7 tries 7, 3, 5, 6, 1, 2, 4 and then 0, and style 3
+        // tries 3, 1, 2 and then 0.
+        TTFont font = tryGetFont(fontStyle);
         if (font != null) {
             return font;
         }
@@ -103,43 +125,83 @@
             return null;
         }
 
-        // Each attempt drops one style flag from the requested style.
-        int tryStyle = fontStyle & ~4;
-        font = mFonts.containsKey(Integer.valueOf(tryStyle)) ? mFonts.get_Item(Integer.valueOf(tryStyle)) : null;
-        if (font != null) {
-            return font;
-        }
-
-        tryStyle = fontStyle & ~8;
-        font = mFonts.containsKey(Integer.valueOf(tryStyle)) ? mFonts.get_Item(Integer.valueOf(tryStyle)) : null;
-        if (font != null) {
-            return font;
-        }
-
-        tryStyle = fontStyle & ~2; // Ignore Italic
-        font = mFonts.containsKey(Integer.valueOf(tryStyle)) ? mFonts.get_Item(Integer.valueOf(tryStyle)) : null;
-        if (font != null) {
-            return font;
-        }
-
-        tryStyle = fontStyle & ~1; // Ignore Bold
-        font = mFonts.containsKey(Integer.valueOf(tryStyle)) ? mFonts.get_Item(Integer.valueOf(tryStyle)) : null;
-        if (font != null) {
-            return font;
-        }
-
-        tryStyle = 0; // Ignore all style
-        font = mFonts.containsKey(Integer.valueOf(tryStyle)) ? mFonts.get_Item(Integer.valueOf(tryStyle)) : null;
-        if (font != null) {
-            return font;
-        }
-
-        // Returns the first font in dictionary enumeration order. Null is returned only when the
-        // family holds no fonts.
-        for (TTFont ttFont : mFonts.getValues()) {
-            return ttFont;
-        }
-        return null;
+        // Each round keeps one flag fewer than the round before it; within a round the ranks are
+        // walked from the highest, which keeps the flags dropped last (Bold before Italic, and so on).
+        int requestedFlags = fontStyle & KNOWN_FLAGS;
+        int otherBits = fontStyle & ~KNOWN_FLAGS;
+        for (int kept = Integer.bitCount(requestedFlags) - 1; kept >= 0; kept--) {
+            for (int rank = (1 << DROP_ORDER.length) - 1; rank >= 0; rank--) {
+                int flags = flagsFromRank(rank);
+                if (Integer.bitCount(flags) != kept || (flags & ~requestedFlags) != 0) {
+                    continue;
+                }
+                font = tryGetFont(flags | otherBits);
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+
+        if (otherBits != 0) {
+            font = tryGetFont(0); // Ignore all style
+            if (font != null) {
+                return font;
+            }
+        }
+
+        // No subset of the request is present. Null is returned only when the family holds no fonts.
+        return findClosestFont(fontStyle);
+    }
+
+    /**
+     * Gets a font stored under exactly the specified style.
+     *
+     * @param style Font style.
+     * @return A TTFont object if this family holds one with the style; null otherwise.
+     */
+    @DeclarationSyntaxType_private
+    private TTFont tryGetFont(int style) {
+        return mFonts.containsKey(Integer.valueOf(style)) ? mFonts.get_Item(Integer.valueOf(style)) : null;
+    }
+
+    /**
+     * Converts a rank into style flags. Bit i of the rank stands for DROP_ORDER[i], so a higher
+     * rank keeps the flags that are dropped later.
+     *
+     * @param rank The rank, from 0 to 2^DROP_ORDER.length - 1.
+     * @return The style flags selected by the rank.
+     */
+    @DeclarationSyntaxType_private
+    private static int flagsFromRank(int rank) {
+        int flags = 0;
+        for (int i = 0; i < DROP_ORDER.length; i++) {
+            if ((rank & (1 << i)) != 0) {
+                flags |= DROP_ORDER[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Gets the font whose style differs from the specified style in the fewest bits. Ties go to
+     * the lower style value.
+     *
+     * @param fontStyle Font style.
+     * @return The closest TTFont object; null if this family holds no fonts.
+     */
+    @DeclarationSyntaxType_private
+    private TTFont findClosestFont(int fontStyle) {
+        TTFont best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TTFont candidate : mFonts.getValues()) {
+            int distance = Integer.bitCount(candidate.getStyle() ^ fontStyle);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && candidate.getStyle() < best.getStyle())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 }
